The shared helpers in the Podcast31797 screen tests fail late or not at all when a test asks for something that is not there. They include the row helpers, the options-menu helpers, the text reader, the episode opener, the queue drain and the downloader replies. A row index past the list, a missing or disabled menu entry, a row tap that opens nothing, or a missing downloader request either ends in a bare NullPointerException far from the cause or is silently skipped. A chain of services that never settles hangs the test. Each of these should fail at once with a message naming what was missing.

Every test here goes through a handful of helpers. They read rows, choose menu entries, open the episode screen, drain the started-service queue and fake downloader replies. Those helpers trust their inputs completely. When a test passes something the screens do not have, they either let a null travel on until something dereferences it, or they quietly do nothing. Either way the failure points away from its cause, and in the worst case it makes a test pass that should not.

The quiet case is the worst one, and it lives in option. It calls performIdentifierAction on the toolbar menu and ignores what comes back. The menu skips an entry that is not there, and it also skips one that is disabled. So a test that chooses a disabled entry carries on as if the tap happened. An assertion that happens to hold anyway, for example that something is still stopped, would then pass for the wrong reason. offered has the opposite weakness. It calls isVisible on findItem's result, so an id the menu lacks becomes a NullPointerException with no hint of which id was meant.

I want both to go through one small lookup. It fetches the toolbar menu and fails with the entry's resource name and the menu's current titles when findItem returns null. option then also refuses a disabled entry before performing it. I am not making option refuse invisible entries. The goto_current_track tests choose that entry in situations where it may well be hidden, and they rely on its toast. Enabled is different. Every existing call to option except the refresh in the shuffle test is followed by an assertion of an effect of the choice: a toast, a spinner, a mode change, a stopped player, a started activity. So none of those can be choosing a disabled entry today, and the new check cannot break them. For the name in messages I use getResourceEntryName, so R.id.refresh reads as "refresh" rather than a number. The existing titles helper supplies the list of what was offered, the same way choose already reports its missing entries.

row has the null problem directly. It lays the recycler out through rows and then returns getChildAt(index). With the two-item feed, row(list, 2) returns null today, and the caller fails later on performClick or createContextMenu. The new row keeps the string rows returns and checks the index against getChildCount. For an index below zero or at least the child count it throws "No row 2 in "One|Two"". That tells the reader both the index asked for and what was on screen. Index 0 and 1 on the same list behave exactly as now.

text gets the same treatment for a view id that is not on the screen. Today that is a NullPointerException on getVisibility. After the change it is an AssertionError naming the id and the activity's simple class name. The "(hidden)" reading for views that exist but are not visible stays as it is, because that distinction is the point of the helper.

openEpisode takes the next started activity after a row tap and hands it straight to open. If the tap started nothing, Robolectric builds the episode screen from a null Intent. The failure then shows up inside the episode screen's own setup, which looks like a bug in the screen rather than in the tap. The same thing happens if the tap started something other than the episode screen. I check that the Intent exists, has a component and names Podcast31797_Episode. If not, I throw with the row number and whatever Intent was found. The remaining lines, which stop the list and drop it from screens, are untouched.

run is a bare loop over runNext. That is right as long as the screens and services settle. But a screen that restarts a service from the very broadcast that service sends would keep the queue non-empty forever, and the test would hang rather than fail. I cap one drain at a fixed number of handled intents, 200. That is far above any chain these tests build: a load, an expansion and a save, or a play, a cache write and a few broadcasts. Reaching it throws with the count and a peek at the next queued Intent, so the looping service is named. peekNextStartedService is already how the launcher test reads the queue without consuming it. I considered putting the limit in runNext instead. But runNext is also called alone for a single step, and there a count means nothing, so the limit belongs to the drain.

downloaderReports is fed an Intent that the calling test pulled off the queue with getNextStartedService. If the click did not start a download, that is null. putExtras(null) then fails inside Intent with no mention of downloads. If the click started some other service first, the reply would copy the wrong extras, and the screen would probably ignore it. The assertions on "Downloading" would then fail with a misleading message. I check the request up front. It must be non-null and its component must be FileDownloader, which is the class handle already treats specially. Otherwise I throw "No held FileDownloader request to reply to" before anything is broadcast. Both current callers pass what they took right after starting a download, and handle later runs that same Intent as a FileDownloader. So the check holds for them, and I leave their call sites alone.

I prefer AssertionError throughout over JUnit's assert methods or Objects.requireNonNull. choose already throws AssertionError with a built message, and these helpers are static utilities rather than assertions about app behaviour. Keeping them in one style makes a helper failure read the same wherever it comes from.

One example shows the difference. On the freshly loaded list, row(list, 2) today returns null. It now throws "No row 2 in "One|Two"". option(list, R.id.refresh) today returns without effect if refresh is disabled. After the change it throws "refresh is disabled", and when refresh is enabled it performs the action exactly as before. option(list, R.id.row_title), an id that no menu holds, is skipped silently today. After the change it fails with "row_title is not in the menu: " followed by the list screen's menu titles.

Nothing on the success paths moves. Valid indexes, present and enabled entries, existing views, taps that open the episode and chains that settle run the same calls in the same order. No assertion in an existing test is loosened or removed.

I also want a test that pins these failures, so that a later simplification of the helpers cannot bring the silent paths back. On the loaded two-row list it asks for row 2, chooses an id that no menu holds and replies to a null downloader request. It checks each resulting message, and finally that the rows still read "One|Two", meaning none of the rejected calls touched the screen. Each probe uses a try block whose fall-through throws IllegalStateException rather than AssertionError, so a helper that wrongly succeeds cannot be mistaken for the expected failure.

The disabled-entry and endless-chain paths stay out of that test. Making an entry disabled, or a service chain loop, would require behaviour from the screens that I would be guessing at. Both guards are simple enough to read, and they only come into play when something is already wrong.

@@ -168,11 +168,22 @@
         return true;
     }
 
+    /**
+     * More started services than this in one drain means a chain that never settles, such as a
+     * screen restarting a service from the broadcast that service sends.
+     */
+    static final int MAX_SERVICES_PER_RUN = 200;
+
     void run() throws Exception {
         // Services started while handling are queued too, so chains such as a load, then an
         // expansion, then a save run to the end.
+        int count = 0;
         while (runNext()) {
-            // until every started service has handled its intent
+            // until every started service has handled its intent, or the chain is plainly endless
+            if (++count >= MAX_SERVICES_PER_RUN) {
+                throw new AssertionError("Started services did not settle after " + count
+                        + " intents; next: " + shadowOf(app).peekNextStartedService());
+            }
         }
     }
 
@@ -210,6 +221,12 @@
     Podcast31797_Episode openEpisode(ActivityController<Podcast31797> list, int row) throws Exception {
         row(list.get(), row).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // A tap that opens nothing, or opens another screen, fails here rather than inside the
+        // episode screen's setup.
+        if (intent == null || intent.getComponent() == null
+                || !Podcast31797_Episode.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Row " + row + " did not open the episode screen: " + intent);
+        }
         // The controller is dropped from screens because it is already paused and stopped, so
         // tearDown does not pause it a second time.
         screens.remove(list.pause().stop());
@@ -240,13 +257,34 @@
         return ((Toolbar) list.findViewById(R.id.toolbar)).hasExpandedActionView();
     }
 
-    /** Chooses an options-menu entry as a tap on it does. */
+    /**
+     * Chooses an options-menu entry as a tap on it does; an entry the menu lacks or has disabled
+     * fails the test rather than being skipped without effect.
+     */
     static void option(Activity screen, int id) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = menu(screen, id);
+        // The menu skips a disabled entry without a word, so choosing one fails instead.
+        if (!menu.findItem(id).isEnabled()) {
+            throw new AssertionError(name(screen, id) + " is disabled");
+        }
+        menu.performIdentifierAction(id, 0);
     }
 
     static boolean offered(Activity screen, int id) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+        return menu(screen, id).findItem(id).isVisible();
+    }
+
+    /** The toolbar's menu, once it is known to hold an entry with that id. */
+    static Menu menu(Activity screen, int id) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        if (menu.findItem(id) == null) {
+            throw new AssertionError(name(screen, id) + " is not in the menu: " + titles(menu));
+        }
+        return menu;
+    }
+
+    static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The context menu a long press on the view builds. */
@@ -279,13 +317,21 @@
     }
 
     static View row(Activity list, int index) {
-        // Called only for its layout, so the row exists before it is read.
-        rows(list);
-        return ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(index);
+        // Called first for its layout, so the row exists before it is read; an index past the
+        // laid out rows fails here, naming the rows shown, instead of as a null view later.
+        String shown = rows(list);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        if (index < 0 || index >= recycler.getChildCount()) {
+            throw new AssertionError("No row " + index + " in \"" + shown + "\"");
+        }
+        return recycler.getChildAt(index);
     }
 
     static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen, id) + " is not on " + screen.getClass().getSimpleName());
+        }
         // Text that is not visible reads as "(hidden)", so an assertion can tell hidden text from
         // empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
@@ -293,6 +339,12 @@
 
     /** A reply of the downloader to its request, as FileDownloader sends it while working. */
     void downloaderReports(Intent request, String what, Intent extras) {
+        // A reply only means something for a held downloader request; a null or other Intent here
+        // means no download was started, so the test fails before anything is broadcast.
+        if (request == null || request.getComponent() == null
+                || !FileDownloader.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("No held FileDownloader request to reply to: " + request);
+        }
         // The request's extras are copied in so the screen can tell which download the reply
         // concerns, then the given extras are added over them.
         Intent reply = new Intent(DOWNLOADER + what).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request).putExtras(extras);
@@ -494,6 +546,31 @@
         assertEquals("Download failed: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         // The failed download shows both as a toast and as the row's Error status.
         assertEquals("One|Two Error", rows(screen.get()));
+    }
+
+    @Test
+    public void theHelpersRejectRowsAndMenuEntriesThatAreNotThere() throws Exception {
+        Podcast31797 list = open(Podcast31797.class, null).get();
+        try {
+            row(list, 2);
+            throw new IllegalStateException("row 2 of two rows was returned");
+        } catch (AssertionError expected) {
+            assertEquals("No row 2 in \"One|Two\"", expected.getMessage());
+        }
+        try {
+            option(list, R.id.row_title);
+            throw new IllegalStateException("an entry the menu lacks was chosen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("row_title is not in the menu"));
+        }
+        // A missing request, as when no download was started, is refused before any broadcast.
+        try {
+            downloaderReports(null, "DOWNLOADING", new Intent());
+            throw new IllegalStateException("a reply to no request was sent");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No held FileDownloader request"));
+        }
+        assertEquals("One|Two", rows(list));
     }
 
     // ---- episode screen ----
